The second step of the accessibility guide tells people to find this app and open it, but the app's name sits in that sentence as ordinary text. Someone who then faces a long list of installed apps has only that plain word to go on. Step two should make the app easy to recognise: show its icon directly before its name and set the name in bold. The wording and numbering stay as they are, and where a translated sentence does not contain the name, the step should appear as plain text like today.

The guide exists to help someone pick one row out of a list of installed apps. In onCreate the first step is a fixed sentence, and the second is "2." joined to find_and_open_it, which is formatted with app_locker_name. The result goes to title_2 as one flat String, so the only part the person has to remember looks exactly like the words around it. Nothing in that step shows the icon, which is probably what the eye catches first when scrolling through a list of apps.

I want the name in bold with the icon right before it, inside the same sentence. A separate image view would mean touching the layout, and it would sit beside the text, away from the word it belongs to. Putting markup into the string resource would mean changing every translation, and getString drops styling anyway. Spans on the finished sentence avoid both problems: the translators' word order is respected, and title_2 remains a single TextView.

To place the spans I need to know where the name landed after formatting. I look it up with indexOf in the complete step, including the "2." prefix, so the offsets refer to the very text being displayed. For that the name has to be fetched once into a local and used both as the format argument and as the search term. Otherwise the two could drift apart in a later change.

Take a template that reads "Find %s and open it" and an app called Demo. At present title_2 receives "2.Find Demo and open it", 23 characters with no styling. With the change the name is found at index 7, two no-break spaces go in there, and the name moves to index 9. The icon covers the character at 7, the space at 8 separates it from the name, and bold runs from 9 up to 13. The text is then 25 characters long and reads the same apart from the icon and the gap.

The other case is a translation that never uses its argument, for example a sentence that just says "Find this app and open it". indexOf returns -1, and I hand back the untouched String, so the person sees the same "2." sentence as before. Appending the name or the icon at the end would be guesswork about another language's grammar, so I leave such sentences alone. If the name occurs twice, only the first occurrence is marked, which is enough for recognition.

The icon comes from getApplicationInfo().loadIcon with the activity's package manager. That is the icon declared for the application, and the system's list probably shows the same one, though this is worth checking on a device in case the accessibility service declares its own. A drawable inside an ImageSpan needs explicit bounds, since without them it takes up no room. I use the title's own text size for both sides, so the icon scales with the font setting, and I align it to the baseline so it stands level with the letters.

I choose no-break spaces over ordinary ones because the sentence can wrap on a narrow screen. With ordinary spaces the icon could end one line while the name starts the next, which would defeat the purpose. The same two characters are the one side effect to watch: any UI test that compares the full text of title_2 with the formatted string has to allow for them. The first step does not change, and callers still just pass their activity to showGuide.

A test should pin down three things. With a sentence that contains the name, the bold span must cover exactly the name and the image span exactly one character, two positions before it. With a sentence that lacks the name, the text must equal the plain string and carry no spans. With the name at the very end of the sentence, the bold range must stop at the text's length and not run past it. The comment at the top of the class describes the two steps, so it should mention the icon and the bold name as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen with two numbered steps for finding this app in the installed-apps list and
- * turning it on. showGuide queues two delayed launches from the given activity, at 200 ms and 500
+ * turning it on. The second step shows the app's icon and its name in bold, so that the entry is
+ * easy to recognise. showGuide queues two delayed launches from the given activity, at 200 ms and 500
  * ms. The second launch is skipped if the guide already appears among the running activities. The
  * activity wraps its base context and forwards its lifecycle events to LocaleHelper, so its
  * strings follow the app's chosen locale.
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,7 +95,10 @@
         layoutParams.height = ScreenUtils.getScreenWidth(this);
         content.setLayoutParams(layoutParams);
         ((TextView) findViewById(R.id.title_1)).setText("1." + getResources().getString(R.string.find_and_click_installed_apps));
-        ((TextView) findViewById(R.id.title_2)).setText("2." + getResources().getString(R.string.find_and_open_it, getResources().getString(R.string.app_locker_name)));
+        TextView secondTitle = (TextView) findViewById(R.id.title_2);
+        String appName = getResources().getString(R.string.app_locker_name);
+        String secondStep = "2." + getResources().getString(R.string.find_and_open_it, appName);
+        secondTitle.setText(highlightAppName(secondTitle, secondStep, appName));
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +120,29 @@
         LocaleHelper.onActivityResume(this);
     }
 
+    // Puts the app's icon before its name in the step and sets the name in bold. The title gives
+    // the text size that the icon has to match.
+    private CharSequence highlightAppName(TextView title, String step, String appName) {
+        int iconStart = step.indexOf(appName);
+        if (iconStart < 0) {
+            // A translation may leave the name out. The step then stays plain text.
+            return step;
+        }
+        // The icon is drawn over the first inserted character and the second one is the gap. Both
+        // are no-break spaces, so the icon is not separated from the name at a line end.
+        String iconGap = "\u00A0\u00A0";
+        int nameStart = iconStart + iconGap.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(step);
+        text.insert(iconStart, iconGap);
+
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        int iconSize = Math.round(title.getTextSize());
+        icon.setBounds(0, 0, iconSize, iconSize);
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), iconStart, iconStart + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + appName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
